Binding a job card repeats the same sizing steps for the card content and for the progress animation, and ties both to one kind of parent layout for no reason. State each view's size once, clearly, while keeping every card and animation dimension exactly as it is today.

When a card is bound, two views are sized one after the other: mContentLayout and mProcessLottieView. Each goes through the same four steps: fetch the layout params, cast them to LinearLayout.LayoutParams, write width and height, and set them back. Both share one local, layoutParams, which is reassigned halfway through, so a reader has to track which view it belongs to at each point. The only things that really differ are the view and two numbers, and those are buried in the plumbing.

I want a small private static method on the adapter that takes a view, a width and a height, with the bind code calling it twice. Width and height are fields of ViewGroup.LayoutParams, so the LinearLayout cast contributes nothing here; using the base type drops an assumption about the parents of these views. The method reads no holder state, so static on the adapter fits, and ViewGroup is already used by onCreateViewHolder. Merely giving the second block its own local would remove the reuse but keep the duplication.

The arithmetic stays at the call sites, because the height rule and the animation cap belong to the card, not to a generic resize. With mItemViewWidth at 540 and an aspect of 0.5625, the present lines write 540 by 960 to the content layout, and the new call passes the same 540 and 960. The animation square is min(135, dp2px(80)) both before and after. With a width of 0, both views still get 0 by 0. The existing params object is still changed in place and handed back through setLayoutParams, so margins and any other settings it carries survive.

The activity passes different widths to setItemViewWidth, one of them about half the screen, so a test should bind one job at two widths and pin both views' params each time. It should also check that a margin on the content layout is kept after binding. No public method changes, so callers need no adjustment.

@@ -174,6 +174,16 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Changes only the width and height, in pixels; the view's other layout params are kept.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mContentLayout;
         private LinearLayout mProcessAnimLayout;
@@ -205,20 +215,14 @@
             }
 
             // 调整大小
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
-            layoutParams.width = mItemViewWidth;
             // Height follows the job's width-to-height ratio: with a width of 540 and an aspect of
             // 0.5625 the card is (int) (540 / 0.5625) = 960 px tall.
-            layoutParams.height = (int) (mItemViewWidth / makeDetail.aspect);
-            mContentLayout.setLayoutParams(layoutParams);
+            resizeView(mContentLayout, mItemViewWidth, (int) (mItemViewWidth / makeDetail.aspect));
 
             // The animation square is a quarter of the card width in integer division, capped at
             // dp2px(80); a 540 px card gives min(135, dp2px(80)).
             int containerSize = Math.min(mItemViewWidth / 4, ScreenUtil.dp2px(80));
-            layoutParams = (LinearLayout.LayoutParams) mProcessLottieView.getLayoutParams();
-            layoutParams.width = containerSize;
-            layoutParams.height = containerSize;
-            mProcessLottieView.setLayoutParams(layoutParams);
+            resizeView(mProcessLottieView, containerSize, containerSize);
 
             // When the name is empty, the TextView keeps whatever text it already had.
             if (!TextUtils.isEmpty(makeDetail.name)) {
